The title and the subtitle of the card detail settings row each spell out the same one-line text setup, so the rule that row text stays on one line lives in two places and can drift apart. The layout containers also state alignments and arrangements that Compose already applies by default, which hides the few settings that matter. Please simplify this so that the shared text setup exists once and only meaningful layout arguments remain. The row must look and behave exactly as it does today, and callers must not need any change.

The item draws its title and its subtitle with two separate Text calls. Both pass softWrap = true and maxLines = 1, and both finish by copying a text style with a new color. Only three things really differ: the string, the base style and the color. The rest is the same setup written twice.

That repetition matters because the one-line limit is a rule of the row, not of the title or the subtitle alone. If someone later allows two lines or chooses an overflow mode, they have to remember both calls. Forgetting one still compiles and produces a row whose two texts behave differently, and nothing in the code says that they are meant to match.

The second source of noise is the layout arguments. The outer Column passes Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start, and the inner Column passes Alignment.Start. These are the defaults of those parameters in Compose, so they change nothing. They sit beside arguments that are real choices, such as Alignment.CenterVertically on the Row, and a reader has to check each one to find out which is which.

I put the shared text setup in a private composable, CardDetailSettingsItemLine, which takes text, style and color. It owns softWrap, maxLines and the style.copy(color = color) step. The title passes typography.titleStyle.withSemiBold() with the textPrimary color, and the subtitle passes typography.subtitleStyle with textSecondary. Keeping color as its own parameter means the copy call is also written once, and each call site shows directly what sets it apart from the other.

I considered letting the new composable accept a nullable TextWrapper and resolve the string itself, but the two texts treat null differently. A null title becomes an empty string and still gets a Text, while a null subtitle draws nothing. Moving that decision into shared code would need another parameter or would blur the difference. The composable therefore takes a plain String, and the null handling stays at the two call sites. I also leave the enabled flag out of it, because only the title's alpha depends on that flag.

Take a title that resolves to "Limits", a null subtitle and enabled = false. Under the present lines, Text receives "Limits" with the semi-bold title style and textPrimary at alpha 0.5, and subtitle?.let skips the second Text. Under the new lines, the same string, style and alpha 0.5 color go to the shared composable, which applies the color with the same copy and draws one Text with maxLines = 1. The subtitle block is skipped as before.

Now take a null title, a subtitle that resolves to "aaa" and enabled = true. Today the first Text gets "" with textPrimary at alpha 1.0, so an empty title line is still laid out, and the second Text gets "aaa" in textSecondary. With the new code, the elvis expression still yields "" before the call, so the empty line remains above "aaa". The subtitle color still does not look at enabled, so a disabled row keeps its subtitle at full textSecondary.

On the layout side, I remove only arguments that equal the default. Arrangement.Center on the inner Column stays, because the default there is Top and dropping it would be a change of value, even though it probably has no visible effect in a column that wraps its height. Alignment.CenterVertically on the Row stays for the same reason, since a Row aligns its children to the top by default. Both the Arrangement and the Alignment imports therefore remain in use.

The new signature needs two more imports, Color and TextStyle, both from the Compose UI libraries that this code already builds on. The types fit what is passed today: the results of the style expressions already go to Text as its style, and both colors already go into the color parameter of copy. The signature of CardDetailSettingsItem does not change, and the new composable is private, so nothing outside can come to depend on it. The comments about the null title, the alpha and the subtitle color remain true and stay beside the calls they describe.

A useful test would fix the behaviour that has to survive. One case should compose the item with a long title and a long subtitle and check that each is laid out on a single line. Another should pass a null subtitle and check that only one text node exists, and a third should pass a null title and check that an empty text node is still there. A screenshot comparison of an enabled and a disabled row would cover the alpha values 1.0 and 0.5, as well as the container defaults that are no longer spelled out.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -43,11 +45,7 @@
 ) {
     // The outer Column stacks the tappable row and the divider, so the divider lies outside the
     // click area.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -57,7 +55,6 @@
                     onClick?.invoke()
                 }
                 .padding(bottom = Spacing.spacing8),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no icon, nothing takes its place, but the text column below still keeps its
@@ -73,27 +70,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Spacing.spacing8),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.Center
             ) {
                 // A null title becomes an empty Text, so this line is still laid out. Its alpha is
                 // 1.0 when enabled and 0.5 otherwise, so a disabled row shows textPrimary at half
                 // opacity.
-                Text(
+                CardDetailSettingsItemLine(
                     text = title?.asString() ?: "",
-                    softWrap = true,
-                    maxLines = 1,
-                    style = typography.titleStyle
-                        .withSemiBold()
-                        .copy(color = GFComposeColor.textPrimary.copy(alpha = if (enabled) 1.0f else 0.5f))
+                    style = typography.titleStyle.withSemiBold(),
+                    color = GFComposeColor.textPrimary.copy(alpha = if (enabled) 1.0f else 0.5f)
                 )
                 // The subtitle keeps full textSecondary color whether or not the row is enabled.
                 subtitle?.let {
-                    Text(
+                    CardDetailSettingsItemLine(
                         text = subtitle.asString(),
-                        softWrap = true,
-                        maxLines = 1,
-                        style = typography.subtitleStyle.copy(color = GFComposeColor.textSecondary)
+                        style = typography.subtitleStyle,
+                        color = GFComposeColor.textSecondary
                     )
                 }
             }
@@ -106,6 +98,22 @@
     }
 }
 
+// Shared by the title and the subtitle, so that both are limited to one line in the same way. The
+// given color replaces the color of the style.
+@Composable
+private fun CardDetailSettingsItemLine(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        softWrap = true,
+        maxLines = 1,
+        style = style.copy(color = color)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CardDetailSettingsItemPreview() {
